The failure handler for the upload check is harder to follow than its job deserves. One background block mixes resetting the task, deciding whether attempts remain, and re-running the check. The out-of-attempts branch returns early and is still followed by an else. The same request error is spelled out twice, and an unused import lingers. Make the handler read as its two decisions, with the error text kept in one place, so later changes to retrying are safer. Behaviour must stay as it is: same resets, same delay, same listener calls, same message.

Today `invoke` opens a `runInBackground` block that does everything at one level. It writes 0 and 0.0 for the task through `updateUploadStatusLocalPath`, sets the same values on the entry in `uploadDataListMap`, calls `updateLoadingList`, then branches on `retryCount`. The branch is where the interesting decision sits, yet a reader reaches it only after working through the database call and the nested `apply`. None of this is wrong at run time; the cost is in reading it and in changing it safely.

The branch has its own awkwardness. When `retryCount <= 0`, it calls `retryALlError` and then does `return@runInBackground`, although the remaining work is already inside an `else` and nothing follows it in the block. The return therefore has no effect, but it suggests that there is something later to skip. The exception with the text 请求异常 is also built in two places, once for `retryALlError` and once for `error`, so rewording it in one and forgetting the other would be easy. The `Ref` import serves nothing in this class and can go as part of the same tidying.

I want `invoke` to state the sequence: reset the task, then either report that attempts are exhausted or retry. So I move the reset into `resetTaskState`, the delayed call into `retryCheck`, and the exception into `requestException`. The first two are `suspend` functions. `retryCheck` has to be, because it calls `delay`. For `resetTaskState` it is the careful choice: the database and manager calls run inside a coroutine block now, and if any of them suspends, a plain function would not compile. If none does, the only cost is probably a warning about a redundant modifier.

I considered dropping only the `else` and keeping the early return. That would flatten the branch, but it would leave the reset and the retry arguments tangled in one block. I also considered naming the zero values as constants shared by the database call and the in-memory entry. I leave the literals alone, because I would have to check the parameter and property types first, and inside `resetTaskState` the two uses sit next to each other anyway. The `put` of the entry back under its own `this.id` looks redundant when the entry was just fetched by `id`, but the map may react to writes, so it stays.

Take `retryCount` 2. At present the block resets the task, waits `retryTime`, and calls `uploadFileCheck` with 1. With the new structure, `resetTaskState` runs, then `retryCheck` waits the same `retryTime` and passes `retryCount - 1`, again 1. Take `retryCount` 0. At present the listener gets `retryALlError` and the labelled return ends the block; afterwards it gets the same call and the block simply ends, with no delay and no new check. A negative count follows the same path as 0. In every case `error` is still reported outside the background block.

The exceptions stay separate objects, since `requestException` builds a new one each time, and with a null `uploadListener` the safe call still means none is built. The one small difference is that the stack trace starts in that helper rather than in the code that reports the failure. The helpers are private and `AppUploadManager` still constructs the callback with the listener, data and id first, so nothing there needs to change. The note about only `retryCount` changing between attempts moves with the call it describes.

A test should pin down both branches. With a count of 2, one further check is requested with 1, after the delay, and `retryALlError` is not called. With a count of 0, `retryALlError` is called once and no check follows. Both should see `error` once per invocation with the same message, and the stored and in-memory task back at status 0 and speed 0.0. An `id` absent from the map is worth a case too: the database write and the list refresh must still happen.

@@ -13,7 +13,6 @@
 import com.lannerio.framework.core.ext.coroutine.runInBackground
 import com.lannerio.okhttplib.common.listener.UploadChunkListener
 import com.lannerio.okhttplib.common.listener.UploadListener
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
 class UploadFileCheckCallback(
@@ -32,30 +31,39 @@
     override fun invoke(error: Any?) {
         // Reset the task state, then retry the check after a delay while attempts remain
         runInBackground {
-            AppDatabase.getInstance().galleryUploadDao().updateUploadStatusLocalPath(
-                data.path, 0, 0.0, id)
-            manager.uploadDataListMap[id]?.apply {
-                status = 0
-                speed = 0.0
-                manager.uploadDataListMap.put(this.id, this)
-            }
-            manager.updateLoadingList()
+            resetTaskState()
             // A callback built with retryCount 2 retries with 1; one built with 0 or less stops
             // here and reports retryALlError instead of retrying.
             if (retryCount <= 0) {
-                uploadListener?.retryALlError(Exception("请求异常"))
-                return@runInBackground
+                uploadListener?.retryALlError(requestException())
             } else {
-                // 延迟
-                delay(retryTime)
-                // Only retryCount changes between attempts; the extra entry's map is passed
-                // alongside the entry itself.
-                manager.uploadFileCheck(data, uploadListener, uploadChunkListener,
-                    uploadExtraEntry, type, id,
-                    retryTime, retryCount - 1, fileHash, uploadExtraEntry?.map)
+                retryCheck()
             }
         }
         // Reported on every invocation, whether or not a retry is scheduled.
-        uploadListener?.error(Exception("请求异常"))
+        uploadListener?.error(requestException())
     }
+
+    // Puts the task back to status 0 and speed 0.0 in the database and in the manager's map
+    private suspend fun resetTaskState() {
+        AppDatabase.getInstance().galleryUploadDao().updateUploadStatusLocalPath(
+            data.path, 0, 0.0, id)
+        manager.uploadDataListMap[id]?.apply {
+            status = 0
+            speed = 0.0
+            manager.uploadDataListMap.put(this.id, this)
+        }
+        manager.updateLoadingList()
+    }
+
+    // Runs the check again after retryTime. Only retryCount changes between attempts; the extra
+    // entry's map is passed alongside the entry itself.
+    private suspend fun retryCheck() {
+        delay(retryTime)
+        manager.uploadFileCheck(data, uploadListener, uploadChunkListener,
+            uploadExtraEntry, type, id,
+            retryTime, retryCount - 1, fileHash, uploadExtraEntry?.map)
+    }
+
+    private fun requestException() = Exception("请求异常")
 }
